The serializer for the connection-create response refers to its three fields by bare numbers. Positions 0, 1 and 2 are repeated in the reading code, the writing code and the list of child serializers, and the presence bits 1, 2 and 4 are separate literals that must agree with them. The reading loop is also nested and inverted, so it is hard to see which branch handles which field. One wrong digit would compile and mix fields up. Please make the field layout explicit in one place and the reading code easy to follow, with encoded form and results unchanged.

The layout of this object is simple: ok, created and key sit at positions 0, 1 and 2, and each has a presence bit, 1, 2 and 4. The trouble is that this layout is not declared anywhere in code. The header comment describes it, and the reading and writing methods then restate the parts they need as bare digits. Nothing ties the digit in the reading code to the one in the writing code except the care of whoever types them.

The reading loop is the worst spot. It asks the decoder for an index, tests that it is not -1, then that it is not 0, then not 1, then not 2, and throws at the deepest level. The real work for each field therefore sits after the block that excludes it, so the code reads in reverse: key first, then created, then ok. Each branch needs a continue to skip the line at the bottom that sets reading to 0.

That reading variable is an int used as a flag. It starts at 1, it is set to 0 only when the decoder returns -1, and the loop condition checks it on the next pass. It carries no information beyond "the last index was -1", so a loop conditioned on the index itself says the same thing directly and lets the variable go.

The risk in the literals is concrete. Suppose someone changes the layout and writes seen |= 2 in the branch for key. Everything still compiles, key is still read, but the presence mask claims that created arrived and key did not. The header says the response's constructor uses that mask to decide which fields to default, so a key that was present would probably be replaced by its default with no exception anywhere. Swapping the 1 and 2 in the writing code would be just as quiet at compile time.

So I want one block of constants: the three positions, the number of fields, the three presence bits and the end marker. I derive the bits from the positions with a shift, since 1 << 0, 1 << 1 and 1 << 2 are exactly 1, 2 and 4. That way a bit cannot drift from its position. All of them are compile-time constants, which also means they can label switch cases and do not depend on the order in which the static fields are initialised.

I considered a small table of field descriptions that both directions walk over. It does not fit well here: ok is read with input.d and written with output.q, while the other two go through input.i and output.v with a serializer, so the table would need a special case straight away. With three fields, a switch with one case per field is shorter and keeps the types visible. I also considered only flattening the conditions and keeping the digits, but that leaves the numbers scattered, which is the larger half of the problem.

Take an input that carries ok as true and key as "abc" but no created. The decoder would hand back 0, then 2, then -1. Today the loop sets ok and ORs in 1, sets key and ORs in 4, then sets reading to 0 and stops, giving seen = 5, ok true, created null and key "abc". In the new loop the same indexes select the cases for OK_INDEX and KEY_INDEX, the bits are again 1 and 4, and END_OF_OBJECT ends the loop with the same 5 and the same values.

For an index the layout does not know, say 3, the present code falls through all four comparisons and throws UnknownFieldException with 3. The new switch reaches its default case and throws the same exception with the same argument. An empty object gives -1 on the first call, so the body never runs and seen stays 0 in both versions. If the fields arrive out of order, each index still picks its own branch, and the result does not depend on the sequence.

One detail deserves care: the calls for created and key pass the current value as the last argument to input.i. I keep that, because a decoder may make use of the earlier value when an index comes up twice. The number of calls to input.q also stays the same, one per field plus the final one that yields -1. The loop header has to fetch the index once at the start and once after each case, and each break leaves only the switch, so the fetch in the header always happens.

On the writing side I only replace the digits. It is tempting to ask output.z once and reuse the answer, since the same call appears before each field. I leave it alone: an encoder is free to answer differently from one call to the next, and the task is about the layout, not about when defaults are written. A value with ok false, created null and key "abc" still writes only key at position 2 when output.z returns false.

The child serializer array depends on order too, and today only a comment says so. Filling it by position makes the dependency real: the plain boolean serializer goes to OK_INDEX, the nullable boolean to CREATED_INDEX and the nullable string to KEY_INDEX. The contents for positions 0, 1 and 2 are the same as now. A fresh array is still built on every call, so a caller that alters its copy affects nobody else.

The descriptor builder is the one place where position comes from the sequence of calls rather than from a number, so a constant cannot be plugged into the l calls. I add a sentence there saying that the order follows the index constants. The element count handed to the builder stays a literal 3, on the line that also carries the serial name, which I do not want to disturb; the comment on FIELD_COUNT says that the two must agree. That leaves two manual links, the order of the calls and the element count, each stated openly in a comment.

A test should pin the behaviour rather than the constants. Useful cases are a full object, one with only ok and key, an empty one, and one whose fields arrive in reverse, each checked for the resulting values. A decoder stub that returns 3 should provoke UnknownFieldException. On the way out, a value holding only defaults should write no field when output.z returns false and all three when it returns true, at positions 0, 1 and 2. Finally, the child serializers should come back as three entries in the order ok, created, key.

@@ -4,7 +4,9 @@
  * nullable String. Deserialization ORs one bit per field into seen (1, 2 and 4) so the response's
  * constructor can tell which fields arrived and default the others. Serialization leaves out
  * fields that still hold false or null unless the encoder's check says otherwise, and both
- * directions use the one descriptor built in the static block.
+ * directions use the one descriptor built in the static block. The indexes and bits are declared
+ * once, as the constants below; they belong to the encoded form and to the response's constructor,
+ * so existing values must not be renumbered.
  */
 package app.connections;
 
@@ -21,10 +23,26 @@
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
+    // Position of each field in the encoded object.
+    private static final int OK_INDEX = 0;
+    private static final int CREATED_INDEX = 1;
+    private static final int KEY_INDEX = 2;
+    // Must agree with the element count given to the descriptor builder.
+    private static final int FIELD_COUNT = 3;
+
+    // Presence bits collected in seen, each derived from its field's position.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int CREATED_SEEN = 1 << CREATED_INDEX;
+    private static final int KEY_SEEN = 1 << KEY_INDEX;
+
+    // Returned by the decoder in place of an index once the encoded object ends.
+    private static final int END_OF_OBJECT = -1;
+
     static {
         $stable = 8;
         b1_2 descriptorBuilder = new b1_2("so.eden.mobile.feature.connections.ItemConnectionCreateResponse", INSTANCE, 3);
         // All three elements are flagged true, matching fields that may be absent from the input.
+        // The calls must follow the order of the index constants: ok, created, key.
         descriptorBuilder.l("ok", true);
         descriptorBuilder.l("created", true);
         descriptorBuilder.l("key", true);
@@ -37,36 +55,29 @@
         hg.g_2 descriptor = ItemConnectionCreateResponseSerializer.descriptor;
         ig.a_2 input = decoder.b(descriptor);
         Boolean created = null;
-        int reading = 1;
         int seen = 0;
         // ok starts as false and created and key as null, the values kept when a field never
         // appears.
         boolean ok = false;
         String key = null;
-        while (reading != 0) {
-            int index = input.q(descriptor);
-            // -1 marks the end of the encoded object
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        key = (String) input.i(descriptor, 2, m1_2.a, key);
-                        // Example: an input carrying ok and key but not created ends with seen = 1
-                        // | 4 = 5.
-                        seen |= 4;
-                        continue;
-                    }
-                    created = (Boolean) input.i(descriptor, 1, jg.f_2.a, created);
-                    seen |= 2;
-                    continue;
-                }
-                ok = input.d(descriptor, 0);
-                seen |= 1;
-                continue;
+        // Example: an input carrying ok and key but not created ends with seen = 1 | 4 = 5.
+        for (int index = input.q(descriptor); index != END_OF_OBJECT; index = input.q(descriptor)) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = input.d(descriptor, OK_INDEX);
+                    seen |= OK_SEEN;
+                    break;
+                case CREATED_INDEX:
+                    created = (Boolean) input.i(descriptor, CREATED_INDEX, jg.f_2.a, created);
+                    seen |= CREATED_SEEN;
+                    break;
+                case KEY_INDEX:
+                    key = (String) input.i(descriptor, KEY_INDEX, m1_2.a, key);
+                    seen |= KEY_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
         }
         // Closing the structure before building keeps the decoder positioned after this object
         // even when some fields were never read.
@@ -86,13 +97,13 @@
         // other two, or when output.z returns true; otherwise it is left out, which the optional
         // flags in the descriptor allow.
         if (output.z(descriptor) || ok) {
-            output.q(descriptor, 0, ok);
+            output.q(descriptor, OK_INDEX, ok);
         }
         if (output.z(descriptor) || created != null) {
-            output.v(descriptor, 1, jg.f_2.a, created);
+            output.v(descriptor, CREATED_INDEX, jg.f_2.a, created);
         }
         if (output.z(descriptor) || key != null) {
-            output.v(descriptor, 2, m1_2.a, key);
+            output.v(descriptor, KEY_INDEX, m1_2.a, key);
         }
         output.c(descriptor);
     }
@@ -107,9 +118,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         jg.f_2 booleanSerializer = jg.f_2.a;
-        // Order must match the descriptor indexes: plain boolean for ok, nullable boolean for
+        // Each serializer sits at its field's index: plain boolean for ok, nullable boolean for
         // created, nullable string for key.
-        return new KSerializer[]{booleanSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(m1_2.a)};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[OK_INDEX] = booleanSerializer;
+        serializers[CREATED_INDEX] = BuiltinSerializersKt.getNullable(booleanSerializer);
+        serializers[KEY_INDEX] = BuiltinSerializersKt.getNullable(m1_2.a);
+        return serializers;
     }
 
     @Override
